The printed report header shows whatever the model returns, pasted together as is. A patient without a first name comes out as "null Meier", a surgery without a zip code as "null Berlin", and leading or trailing spaces, or a comment made only of blanks, go straight onto the page. The header should read cleanly. Each text is trimmed, missing or blank parts of a composed line are left out with no stray separators, and a comment holding only whitespace counts as no comment. The output must not change when the data is already clean.

Right now the constructor reads everything from the report and builds two of the header lines by plain string concatenation. The patient name is `patient.getFirstName() + " " + patient.getLastName()` and the surgery city line is `surgeryAddress.getZipCode() + " " + surgeryAddress.getCity()`. The comment above the name line even says so: a null part shows up as the text "null". The single-value fields (surgery name, street, laboratory name) go in untouched, and `reportComment` is stored as returned, so it may be null. That means "null" can be printed literally on a patient document, and any whitespace in the master data reaches the layout too.

Two examples. Take a first name null and a last name "Meier". Today `patientName` is "null Meier". After the change it is "Meier". Take a zip code "12345" and a city " Berlin ". Today `surgeryCity` is "12345  Berlin " with two spaces in the middle and one at the end. After the change it is "12345 Berlin". A first name "Anna" with an empty last name gives "Anna " today and "Anna" afterwards. Clean input such as "Anna" and "Meier" gives "Anna Meier" both before and after, so well-kept data prints exactly as it does now.

The cause is that the header composes its own display text but does no composing beyond `+`. That job belongs to this class. The template only receives the finished strings by name through `getFieldValue`, so it cannot tell a real value from a concatenated "null". The fix belongs here, where the fields are built.

I want one small private helper that takes any number of parts and joins them with single spaces. It skips parts that are null or blank and trims the rest. A second helper does the per-value cleaning: trim, and turn empty into null. Making the join helper take `Object...` rather than `String...` matters for the zip code. The present code only concatenates `getZipCode()`, so I should not assume it returns a String. With `Object`, whatever it returns, a String or a boxed number, goes through `toString()`, and null stays null instead of becoming "null". Inner whitespace stays as it is, so a double first name like "Anna Maria" is untouched.

I also considered substituting an empty string for each null getter inline, for example with a ternary per part. That would still leave a dangling separator ("  Meier" or "Anna ") and repeat the same logic four times, so a shared join is the better shape. I also considered putting the cleaning in `getFieldValue`. But the comment on the constructor says values are read and formatted once, up front, and keeping it that way keeps `getFieldValue` a plain map lookup.

For the single-value text fields I run them through the same join with one part. Then surgery name, street and laboratory name are trimmed and never null: an absent value becomes "". That is a visible difference for a null surgery name, which used to be stored as null. An empty string is the safer choice for the template, because a Jasper text field without blank-when-null handling would otherwise print "null" itself. The comment is different. It is already documented as possibly null, so the template must already cope with null there. I keep that contract and only make it stricter: the comment is trimmed, and a blank comment becomes null, so an empty comment box is not printed as an empty-looking block.

Nothing changes for the dates, the report state text, the field names, or the one-record behaviour of `next()`. The constructor signature stays the same, so the report view and the print test that construct it with a report compile and work as before. The preconditions in the constructor javadoc still hold: the report, doctor, surgery, address, patient and laboratory must still be non-null, because the helpers only tolerate null values, not null owners. I extend that javadoc, and the comment on `fields`, to state the new guarantees. The comments above the name and comment lines say the opposite of the new behaviour, so they are rewritten.

Edge cases I am careful about: all parts null or blank gives "", not null, for the composed lines. A part that is only spaces counts as missing, so "Anna" plus "   " gives "Anna", not "Anna ". Tabs and other characters up to space are removed by `trim()` at the ends only. The join never starts or ends with a space and never doubles one, because it appends the separator only when something has already been written.

A test should pin down a few things. A null first name yields just the last name. A null or blank zip code yields just the trimmed city. Padded values come back trimmed. A whitespace-only comment yields a null `reportComment` field. And fully clean data still yields "Anna Meier" and "12345 Berlin" exactly. All of these can go through `getFieldValue` with a field of the given name after one call to `next()`, the same way the existing print test drives the data source.

The size stays modest. It is two private static helpers at the end of the class, the rewritten block where the texts are read, the comment line, and the two doc comments that describe what the fields now contain. No new imports are needed, since `StringBuilder` and `String.trim` are in `java.lang`.

@@ -20,14 +20,19 @@
  */
 public class HeaderDataSource implements JRDataSource {
 
-  /** The information for the header */
+  /**
+   * The information for the header. Text values are trimmed; composed lines never contain the
+   * text "null" or stray spaces.
+   */
   protected Map<String, Object> fields;
   /** Flag indicating that the header is the only element in this data source */
   private boolean isOnHeaderPage;
 
   /**
    * All values are read and formatted once, here. The report, doctor, surgery, address, patient
-   * and laboratory must be non-null, and later changes to the report are not reflected.
+   * and laboratory must be non-null, and later changes to the report are not reflected. Missing
+   * or blank parts of the patient name and the surgery city line are left out, and all texts are
+   * trimmed, so the printout never shows the text "null" or leading and trailing spaces.
    */
   public HeaderDataSource(CustomizedReport report) {
     CustomizedSurgery surgery = report.getDoctor().getSurgery();
@@ -35,12 +40,15 @@
 
     // read data
     Patient patient = report.getPatient();
-    // First and last name joined by one space; a null part appears as the text "null".
-    String patientName = patient.getFirstName() + " " + patient.getLastName();
-    String surgeryName = surgery.getName();
-    String surgeryStreet = surgeryAddress.getStreet();
-    String surgeryCity = surgeryAddress.getZipCode() + " " + surgeryAddress.getCity();
-    String laboratoryName = report.getLaboratory().getName();
+    // First and last name joined by one space. Missing or blank parts are left out, so neither
+    // the text "null" nor stray spaces reach the printout.
+    String patientName = joinNonBlank(patient.getFirstName(), patient.getLastName());
+    // Single values are trimmed; a missing value becomes an empty string.
+    String surgeryName = joinNonBlank(surgery.getName());
+    String surgeryStreet = joinNonBlank(surgeryAddress.getStreet());
+    // Zip code and city joined the same way; a missing zip code leaves just the city.
+    String surgeryCity = joinNonBlank(surgeryAddress.getZipCode(), surgeryAddress.getCity());
+    String laboratoryName = joinNonBlank(report.getLaboratory().getName());
     String orderDate = UITools.STANDARD_DATE_FORMAT.format(report.getOrderDate());
     String reportDate = UITools.STANDARD_DATE_FORMAT.format(report.getReportDate());
     String reportIsComplete = null;
@@ -55,8 +63,8 @@
         reportIsComplete = Local.getMessage("report.state.partial");
       }
     }
-    // Stored as returned, so the field may be null.
-    String reportComment = report.getReportComment();
+    // Trimmed; a missing or blank comment is stored as null, so the field may be null.
+    String reportComment = clean(report.getReportComment());
 
     // package data
     fields = new HashMap<String, Object>();
@@ -92,4 +100,35 @@
     return fields.get(jrField.getName());
   }
 
+  /**
+   * Joins the given parts with single spaces. Parts that are null or consist only of whitespace
+   * are left out, the others are trimmed. Returns an empty string if no part remains.
+   */
+  private static String joinNonBlank(Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String cleaned = clean(part);
+      if (cleaned == null) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(cleaned);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the trimmed text of the given value, or null if the value is null or its text
+   * consists only of whitespace.
+   */
+  private static String clean(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
